Submitting a zhuancan can crash or go out without a usable reason. If no reason radio button is checked, the app fails only after the server pre-check has succeeded, with the waiting dialog still showing. If the third reason is picked and the text field is left blank, an empty remark is sent. The reason is also read only after the pre-check returns, so changing it while the request runs alters what is sent. The reason should be checked and fixed at the moment the user taps submit, just as the chosen dishes already are, with a clear prompt when it is missing.

In zhuancan mode the submit button calls validZhuancan. That method reads the dish selection into orderList and shows a toast if nothing is selected. Otherwise it shows the waiting dialog and calls canZhuanCan, and only in that request's success callback does it call zhuanCan(orderList). The remark is worked out inside zhuanCan. When isOther is true it is the text field's content. Otherwise the code calls findViewById on mRadioGroup.getCheckedRadioButtonId() and reads the label of the RadioButton it gets back.

This has two weaknesses. First, nothing checks that a reason exists. getCheckedRadioButtonId returns View.NO_ID when no button in the group is checked. The layout probably has no default selection, and nothing in onCheckedChanged forces one. In that case findViewById returns null and radio.getText() throws inside the Volley callback. The app crashes after the server has already accepted the pre-check, with the waiting dialog still up. With the third reason chosen and the field left empty or filled with spaces, the request goes out with a blank remark.

Second, the timing is inconsistent. The comment on validCancel stresses that orderList is captured before the requests so that later taps do not change what is sent. The remark, though, is read after the pre-check returns. The radio group and text field stay usable behind the waiting dialog, so whatever they show at that later moment is what goes to the server.

I will move the remark out of zhuanCan into a small private helper. It returns the text field's text for the third reason, or the checked button's label otherwise. It returns null when the text is blank after trimming or when the checked id is View.NO_ID. validZhuancan calls the helper right next to getOrderList and keeps the result in a final local, the same way it keeps orderList. The existing else branch becomes an else-if. When the remark is null, the code shows "请填写转餐原因" if isOther is set and "请选择转餐原因" otherwise, and it sends no request. The success callback then passes both captured values to zhuanCan, which now takes the remark as a parameter and no longer reads the views.

I considered guarding only inside zhuanCan, by checking for a null radio and hiding the dialog. That would still waste the pre-check round trip. It would also leave the remark read late, and the user would get an error only after the server had approved the attempt. I also considered forcing a default radio selection in initUI, but that quietly picks a reason for the user. It also does nothing for the blank text case. Checking at tap time handles both cases in one spot and matches how the dish selection is handled.

About edge cases: the dish check still comes first. With nothing selected, the user sees "请选择要转餐的菜品" even if no reason is chosen either, so the existing message and its order stay the same. Whitespace-only text counts as blank, but non-blank text is sent exactly as typed, without trimming, so the remark the server receives today for valid input does not change. The helper has no side effects, so calling it before the dish check is harmless. Cancel mode never calls it, which matters because the reason section is hidden there. zhuanCan is private, so the new parameter affects no other class. The setAllCheck and openActivity paths used elsewhere are untouched.

Two examples. Suppose a dish is selected, giving "12-2", and no reason is checked. Today canZhuanCan is sent, it succeeds, and the app then crashes dereferencing a null radio. With the change, the toast "请选择转餐原因" appears and no request is made. Suppose instead reason 3 is chosen with "  " in the field. Today the remark "  " is sent along with "12-2". With the change, the toast "请填写转餐原因" appears and nothing is sent.

A test should cover four things. No checked reason gives the select prompt and no request. A blank third-reason field gives the fill-in prompt. A checked first or second reason sends that button's label. Switching the reason after tapping submit but before the pre-check returns does not change the remark passed to zhuanCan.

@@ -245,12 +245,17 @@
 	}
 
 	/**
-	 * Same chain as validCancel, but the final request also carries a remark.
+	 * Same chain as validCancel, but the final request also carries a remark. Like orderList, the
+	 * remark is read and checked before the requests, so nothing is sent without a reason and a
+	 * reason changed while they run does not alter what is sent.
 	 */
 	private void validZhuancan() {
 		final String orderList = getOrderList();
+		final String remark = getRemark();
 		if (StringUtils.isEmptyString(orderList)) {
 			ToastUtils.showToast("请选择要转餐的菜品");
+		} else if (remark == null) {
+			ToastUtils.showToast(isOther ? "请填写转餐原因" : "请选择转餐原因");
 		} else {
 			showWaitingDialog();
 
@@ -259,7 +264,7 @@
 
 						@Override
 						public void onResponse(Object result) {
-							zhuanCan(orderList);
+							zhuanCan(orderList, remark);
 						}
 
 						@Override
@@ -294,18 +299,25 @@
 				});
 	}
 
-	private void zhuanCan(String orderList) {
-		String remark;
-		// A remark typed in the text field is used only with the third reason; otherwise the
-		// checked radio button's label is sent.
+	/**
+	 * A remark typed in the text field is used only with the third reason; otherwise the checked
+	 * radio button's label is returned. Returns null when the field is blank or no reason is
+	 * checked.
+	 */
+	private String getRemark() {
 		if (isOther) {
-			remark = mEditRemark.getText().toString();
-		} else {
-			RadioButton radio = (RadioButton) findViewById(mRadioGroup
-					.getCheckedRadioButtonId());
-			remark = radio.getText().toString();
-		}
-
+			String text = mEditRemark.getText().toString();
+			return text.trim().length() == 0 ? null : text;
+		}
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		RadioButton radio = (RadioButton) findViewById(checkedId);
+		return radio.getText().toString();
+	}
+
+	private void zhuanCan(String orderList, String remark) {
 		OrderRequest.zhuanCan(this, mOrderID, remark, orderList,
 				new VolleyListener<Object>() {
 
